The context menu dialog can only show a plain list of choices, so a host that asks the user to pick one of several modes has no way to show which mode is active now. The user sees every option alike and has to remember the current state. We want callers to be able to open the same dialog with one entry marked as the current choice, shown as a radio list, with or without the typeface. Tapping any entry should still report its position and close the dialog. Existing menus must keep looking and behaving exactly as they do today.

Today the fragment has two static factories. Both put the items and the title resource id into the arguments, and the second also stores a typeface flag. onCreateDialog reads these back and calls builder.setItems in one of two branches. In the first branch the title and items pass through AppUIUtils.applyTypeface. In the second they are used as plain strings. Each branch builds its own anonymous OnClickListener, and the two listeners are identical: each forwards which to fmContextMenuListener.onContextMenuItemSelected.

setItems gives a bare list that closes as soon as a row is tapped. It has no way to mark a row. The known host opens this dialog with R.string.summary_report_select_mode, so this is exactly a "pick a mode" menu. For that kind of menu the useful thing is to show which mode is already chosen, and the present code cannot express that. It is a real gap in what this class is for, not a cosmetic one.

AlertDialog.Builder already has setSingleChoiceItems(CharSequence[], int, OnClickListener), which draws radio buttons with one row checked. So the dialog itself needs no custom layout or adapter, only a way for callers to ask for it and a place where onCreateDialog picks that mode. Any extra value has to travel through the arguments Bundle, like the others do, so that a recreated fragment builds the same dialog. I add a constant ARG_CHECKED_ITEM, a field checkedItem next to titleResId, and a third factory that takes the checked position along with the typeface flag.

I considered using a negative checked index to mean "radio list with nothing checked", but that adds a second meaning to one number, and no caller needs it. Instead the new factory rejects a position outside items with an IllegalArgumentException. onCreateDialog reads the key with a default of -1, and any value outside the items means the plain list. The two existing factories never store the key, so getInt(ARG_CHECKED_ITEM, -1) returns -1 for them and they keep the setItems path. The new factory reuses the three-argument getInstance and then adds the int to the same Bundle through getArguments(), so the item, title and typeface handling stays in one place.

Adding a third set of branches is not practical, because typeface times single choice would mean four near-copies of the same listener. So I restructure the body. One listener is created up front. The typeface branch now only decides the title and fills a CharSequence[] shownItems, either the SpannableString array or the plain String array; both fit through array covariance. A single if then calls setSingleChoiceItems or setItems. The plain branch still calls setTitle(titleResId) and the typeface branch still calls setTitle with the span, so titles look the same as before.

One behavioural detail matters here. setItems closes the dialog itself after a tap, but setSingleChoiceItems does not; it only moves the check. If I only swapped the builder call, the radio dialog would stay open and report on every tap. The shared listener therefore calls dialog.dismiss() after forwarding which, but only when singleChoice is true. That keeps the plain list exactly as the builder handles it today. I forward first and dismiss second, which matches the order for the plain list, where the builder runs the listener and then closes.

singleChoice is computed as checkedItem >= 0, contextMenuItems not null, and checkedItem < contextMenuItems.length. The null test matters because the arguments could come back without items. In that case the plain path is taken, as before, and the code does not index into null. The variable is final so the anonymous listener can read it. The existing null check on fmContextMenuListener inside onClick stays as it is.

An example with today's only caller: getInstance(R.string.summary_report_select_mode, items) with three items stores no checked key. checkedItem reads as -1, singleChoice is false, and setItems is called with the plain strings and the title resource. Tapping the second row reports 1 and the builder closes the dialog, as it does now. With the new factory, getInstance(id, {"A","B","C"}, false, 1) gives a radio list with "B" checked. Tapping "C" calls onContextMenuItemSelected(2) and then dismisses. getInstance(id, {"A","B","C"}, true, 3) throws IllegalArgumentException before any fragment is shown.

Tapping the row that is already checked still reports its index and closes the dialog. I keep that deliberately. The host gets a callback for every choice, just as it does with the plain list, and it can ignore a repeat if it wants to. Suppressing that callback would be a second, separate behaviour change.

Comments need updating. The class header now describes the third factory form and the dismiss rule. The javadoc on the two-argument factory says it stores no typeface key, and it also stores no checked item, so I mention that. The note on which being the zero-based position moves to the shared builder call, where it still holds. The interface FmContextMenuListener, the key strings "title", "items" and "apply_typeface", and both existing factory signatures stay unchanged, so the host keeps compiling and behaving as before.

A test should pin down several things. Arguments from the two old factories contain no "checked_item" key and produce a dialog whose list has no choice mode. The new factory stores the given index, and its dialog's ListView reports that position as checked, both with and without the typeface. A click in single-choice mode calls the listener with the tapped index and closes the dialog. Out-of-range positions, -1 and items.length, are rejected by the factory.

@@ -4,7 +4,9 @@
  * in its second form, a typeface flag into the fragment arguments. onCreateDialog reads them back,
  * so the arguments must be set through a factory before the dialog is built. When the flag is
  * true, the title and items pass through AppUIUtils.applyTypeface and the resulting spans are
- * shown in place of the plain strings.
+ * shown in place of the plain strings. A third factory form also stores a checked position; the
+ * items are then shown as a single-choice list with that row marked, and because such a list does
+ * not close on its own, the dialog dismisses itself after reporting the tapped index.
  */
 package com.telmera.reportsmodule.ui;
 
@@ -22,6 +24,7 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_ITEMS = "items";
     private static final String ARG_APPLY_TYPEFACE = "apply_typeface";
+    private static final String ARG_CHECKED_ITEM = "checked_item";
 
     /**
      * Filled from the host activity in onCreateDialog, so it is null until the dialog is first
@@ -30,6 +33,10 @@
     private FmContextMenuListener fmContextMenuListener;
     private String[] contextMenuItems;
     private int titleResId;
+    /**
+     * Position of the row marked as the current choice, or -1 when the items form a plain list.
+     */
+    private int checkedItem;
 
     public interface FmContextMenuListener {
         void onContextMenuItemSelected(int which);
@@ -37,6 +44,7 @@
 
     /**
      * Stores no typeface key, so onCreateDialog reads the flag as false and shows plain strings.
+     * It stores no checked item either, so the items form a plain list without radio buttons.
      */
     public static FmContextMenu getInstance(int titleResId, String[] items) {
         FmContextMenu fragment = new FmContextMenu();
@@ -59,6 +67,20 @@
         return fragment;
     }
 
+    /**
+     * Shows the items as a single-choice list with the row at checkedItem marked, for menus that
+     * pick one of several modes. Tapping any row reports its index and closes the dialog.
+     */
+    public static FmContextMenu getInstance(int titleResId, String[] items, boolean applyTypeface,
+            int checkedItem) {
+        if (items == null || checkedItem < 0 || checkedItem >= items.length) {
+            throw new IllegalArgumentException("checkedItem " + checkedItem + " is not a position in items");
+        }
+        FmContextMenu fragment = getInstance(titleResId, items, applyTypeface);
+        fragment.getArguments().putInt(ARG_CHECKED_ITEM, checkedItem);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Verify that the host activity implements the callback interface
@@ -71,28 +93,38 @@
 
         contextMenuItems = getArguments().getStringArray(ARG_ITEMS);
         titleResId = getArguments().getInt(ARG_TITLE);
+        checkedItem = getArguments().getInt(ARG_CHECKED_ITEM, -1);
+        final boolean singleChoice = checkedItem >= 0 && contextMenuItems != null
+                && checkedItem < contextMenuItems.length;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        DialogInterface.OnClickListener itemClickListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (fmContextMenuListener != null) {
+                    fmContextMenuListener.onContextMenuItemSelected(which);
+                }
+                // A single-choice list only moves its check on a tap, so close it here.
+                if (singleChoice) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        CharSequence[] shownItems;
         // Check if we need to apply the typeface.
         if(getArguments().getBoolean(ARG_APPLY_TYPEFACE, false)){
             SpannableString chTitle = AppUIUtils.applyTypeface(getActivity(), getString(titleResId));
             SpannableString[] contextMenuChItems = AppUIUtils.applyTypeface(getActivity(), contextMenuItems);
-            // which is the zero-based position in the items array given to the factory, for
-            // example 1 for the second item.
-            builder.setTitle(chTitle).setItems(contextMenuChItems, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    if (fmContextMenuListener != null) {
-                        fmContextMenuListener.onContextMenuItemSelected(which);
-                    }
-                }
-            });
+            builder.setTitle(chTitle);
+            shownItems = contextMenuChItems;
         }else{
-            builder.setTitle(titleResId).setItems(contextMenuItems, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    if (fmContextMenuListener != null) {
-                        fmContextMenuListener.onContextMenuItemSelected(which);
-                    }
-                }
-            });
+            builder.setTitle(titleResId);
+            shownItems = contextMenuItems;
+        }
+        // which is the zero-based position in the items array given to the factory, for
+        // example 1 for the second item.
+        if (singleChoice) {
+            builder.setSingleChoiceItems(shownItems, checkedItem, itemClickListener);
+        } else {
+            builder.setItems(shownItems, itemClickListener);
         }
         // Create the AlertDialog object and return it
         return builder.create();
